The search-history chips on the question search screen only reflect the history as it was when the screen opened. A keyword searched during the visit does not show up as a chip until the screen is reopened. Searching the same keyword again writes another history row, so the same chip appears more than once. Wiping the history does not reset what the screen remembers about it. The history should stay current during the visit, with one chip per keyword, whether the search is typed or started from a chip, and it should reset cleanly when the user clears it.

Right now the screen asks the local store for the "history_question" rows exactly once, in onCreate, and the reply arrives through bufferList. That callback keeps the list in the bufferList field and, when it is non-empty, calls setHistoryLayout, which inflates one chip per entry and adds it to flowSearch. Nothing else ever asks for the history again. A typed search calls saveLoad, which writes a new row through saveValue, and then runs the request. A chip tap calls update with the entry's id and then runs the request. Neither path touches the chips, so anything searched during the visit stays invisible in the history area until the activity is created again.

The second weakness is duplication. saveLoad always writes a fresh row with the keyword, the type and a date. If the user searches "java", clears the box and searches "java" again, the store holds two "java" rows. On the next visit bufferList receives both, and setHistoryLayout turns both into chips. The chip path already does the right thing for a keyword that exists: it updates the existing row by id instead of inserting. The typed path never checks, even though the screen has the current entries in bufferList and could look the keyword up there.

Third, setHistoryLayout only ever adds views to flowSearch and never clears them. Today that causes no visible harm only because the history is loaded once. As soon as the history is read again, every reload would stack a second full set of chips under the first. Any fix that refreshes the history has to make the chip area rebuild from scratch.

Fourth, the delete button calls delBuffer and, when it reports more than 0, hides llHistory and flowSearch. It leaves the old chips inside flowSearch and leaves the old entries in the bufferList field. That is harmless today, but once the typed path looks keywords up in bufferList, a stale list would make it call update on an id whose row has just been deleted. The keyword would then never be written back. So clearing the history has to clear the remembered list too.

The plan is to route both ways of starting a search through one private method, startSearch. It sets searchName, records the keyword in the history, resets offset to 0 and isNext to false, and calls isNotNet, exactly as both paths do today. Recording the keyword goes through recordHistory. It looks the keyword up with findHistory, an exact-name match against bufferList. If a row exists, it calls update with that row's id, the same call the chip tap makes. Otherwise it calls the existing saveLoad. Either way it then calls localSource.getAllList("history_question") again, the same request onCreate makes, so the chips catch up. The row format that saveLoad writes stays as it is, so saved data from earlier visits reads the same.

Why not just call getAllList after saveLoad and leave the rest alone? Because that makes the duplication worse inside the visit: every repeated search would add another visible chip straight away. Filtering duplicates when drawing the chips is another option, but the duplicate rows would still pile up in the store, and the chip path's update-by-id approach already shows the intended model, one row per keyword whose date gets refreshed. Reusing that model for typed searches keeps the store clean and the two paths consistent.

In bufferList, the empty-or-null branch and the delete button now share one helper, clearHistoryViews. It sets the bufferList field to null, removes all views from flowSearch and hides llHistory and flowSearch. In the delete case it runs only when delBuffer returns more than 0, as the hiding does today, so a failed delete still leaves everything untouched. setHistoryLayout starts with flowSearch.removeAllViews(), so each reply replaces the chips instead of appending to them.

The chip click handler also needs care, because bufferList is now replaced on every reload. Today the handler captures a loop index and reads bufferList.get(index) at tap time. After a reload that shrinks or reorders the list, the index could point at a different entry or past the end. The chips are rebuilt on each reply, so in practice they would usually match, but capturing the BufferEntity itself in a final local is simpler and cannot drift. The handler then sets the text, which fires desWatch and shows the clear icon as before, and calls startSearch with the entry's name.

One small shift comes from this. findHistory returns the first entry whose name matches, so if the store already holds duplicates from earlier visits, a tap on the second "java" chip updates the first "java" row rather than the tapped one. Both rows carry the same keyword, so the search is identical, and with no new duplicates being written the situation fades out. I think that is acceptable and do not want to add a second overload just to thread the exact id through.

Take "java" searched twice from the keyboard. Under the present lines, the first search writes a row and the chips stay as they were at launch. The second writes another row, and the next visit shows two "java" chips. Under the new lines, with no earlier history, bufferList is null, so findHistory returns null and saveLoad writes one row. getAllList then replies with that row and one "java" chip appears. The second search finds that entry, calls update with its id, reloads, and the rebuilt flowSearch still holds one "java" chip.

A second case: the user has "java" and "kotlin" in the history, taps delete, and delBuffer reports 2. Today the header and chips are hidden, but bufferList still holds both entries. With the new lookup, a following "java" search would have called update on a dead id. After the change, clearHistoryViews nulls the list, so that search goes to saveLoad, and the reload brings the chip area back with one "java" chip.

Some things stay as they are. The empty-keyword check in onEditorAction still assigns searchName from the box before testing it, and still consumes the action without searching. The keyboard is still hidden only on the editor path. The reply handling in onQuestionSizeSuccess and the paging logic are untouched. The history is still written before the request goes out, whatever it returns. One point to confirm is whether getAllList answers synchronously. If it does, bufferList runs inside the chip's click handler and removes that chip from flowSearch. Click dispatch on Android is normally posted rather than run inside the touch handling, so that should be safe, but it is worth checking on a device.

A test should pin down three things. Searching the same keyword twice leaves exactly one chip and one stored row. A typed search shows its chip without reopening the screen. After delete-all, a new search writes a fresh row and brings the history area back. A chip tap should still show the clear icon, run from offset 0 and keep its chip single.

@@ -116,7 +116,7 @@
         rvList.setHasFixedSize(true);
         source = QuestionDataSource.getInstance();
         // Both sources report back to this activity, and the history request below replies through
-        // bufferList.
+        // bufferList. The same request runs again after every search so the chips stay current.
         source.setQuestionFocusSizeResult(this);
         localSource = UserLocalSource.getInstance(this);
         localSource.setResult(this);
@@ -307,8 +307,9 @@
                 // is hidden only when it is above 0.
                 int result = localSource.delBuffer("history_question");
                 if (result>0){
-                    llHistory.setVisibility(View.GONE);
-                    flowSearch.setVisibility(View.GONE);
+                    // The stored rows are gone, so the chips and the remembered entries go too;
+                    // otherwise a later search could try to update a deleted id.
+                    clearHistoryViews();
                 }
                 break;
             case R.id.tv_no_net_refresh:
@@ -329,12 +330,9 @@
             searchName = etSearchQuestion.getText().toString();
             // An empty keyword starts no search, but the event is still consumed.
             if (!StringUtil.isEmpty(searchName)) {
-                // The keyword is saved to history before the search runs, whatever the search then
-                // returns.
-                saveLoad(searchName);
-                offset = 0;
-                isNext = false;
-                isNotNet();
+                // The keyword is recorded in history before the search runs, whatever the search
+                // then returns.
+                startSearch(searchName);
             }
             // Returning true stops the editor from handling the action itself.
             return true;
@@ -343,8 +341,52 @@
     }
 
     /**
+     * Runs a first-page search for the keyword, whether it was typed or picked from a history chip,
+     * and records it in the history before the request goes out.
+     */
+    private void startSearch(String keyword) {
+        searchName = keyword;
+        recordHistory(keyword);
+        offset = 0;
+        isNext = false;
+        isNotNet();
+    }
+
+    /**
+     * Writes the keyword to the history without duplicating it: a keyword that already has a row
+     * only has that row updated by id, and a new keyword gets a new row. The history is then read
+     * again so the chips show the keyword straight away.
+     */
+    private void recordHistory(String keyword) {
+        BufferEntity existing = findHistory(keyword);
+        if (existing != null) {
+            UserLocalSource.getInstance(this).update(existing.id());
+        } else {
+            saveLoad(keyword);
+        }
+        localSource.getAllList("history_question");
+    }
+
+    /**
+     * Returns the first history entry whose name equals the keyword, or null when there is none or
+     * no history is loaded.
+     */
+    private BufferEntity findHistory(String keyword) {
+        if (bufferList == null) {
+            return null;
+        }
+        for (BufferEntity entity : bufferList) {
+            if (keyword.equals(entity.name())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores a history row holding the keyword, the "history_question" type that onCreate and the
-     * delete button also use, and a date from StringUtil.setDataHistory.
+     * delete button also use, and a date from StringUtil.setDataHistory. Only used for keywords
+     * that have no row yet.
      */
     private void saveLoad(String name) {
         ContentValues contentValues = new ContentValues();
@@ -389,38 +431,45 @@
             flowSearch.setVisibility(View.VISIBLE);
             setHistoryLayout();
         }else {
-            llHistory.setVisibility(View.GONE);
-            flowSearch.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The last non-empty history list; chip click handlers read their entries from it by index.
+            clearHistoryViews();
+        }
+    }
+
+    /**
+     * Forgets the remembered history and empties the chip area, hiding both the header and the
+     * chips.
+     */
+    private void clearHistoryViews() {
+        bufferList = null;
+        flowSearch.removeAllViews();
+        llHistory.setVisibility(View.GONE);
+        flowSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current history list, or null when there is none; recordHistory looks keywords up in it
+     * to reuse their rows.
      */
     private List<BufferEntity> bufferList;
     private void setHistoryLayout(){
+        // Each reply rebuilds the chips from scratch, so a reloaded history never stacks on top of
+        // the chips already shown.
+        flowSearch.removeAllViews();
         for (int i = 0; i < bufferList.size(); i++) {
             // Each history entry becomes a chip, added to flowSearch in list order.
             View v = LayoutInflater.from(this).inflate(R.layout.tv_item_layout, null);
             TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
-            tvContent.setText(bufferList.get(i).name());
-            // A final copy of the loop index lets each click handler find its own entry.
-            final int index = i;
+            // The entry itself is kept, since bufferList is replaced whenever the history reloads.
+            final BufferEntity bufferEntity = bufferList.get(i);
+            tvContent.setText(bufferEntity.name());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BufferEntity bufferEntity = bufferList.get(index);
-                    // A tap first updates that history entry by id in the local store, then runs
-                    // it as a new search from offset 0.
-                    UserLocalSource.getInstance(QuestionSearchListActivity.this).update(bufferEntity.id());
-                    searchName = bufferEntity.name();
                     // Setting the text also fires desWatch, which shows the clear icon for a
-                    // non-empty keyword.
-                    etSearchQuestion.setText(searchName);
-                    offset = 0;
-                    isNext = false;
-                    isNotNet();
-
+                    // non-empty keyword. The search then updates this keyword's history row by id
+                    // and runs from offset 0, like a typed search.
+                    etSearchQuestion.setText(bufferEntity.name());
+                    startSearch(bufferEntity.name());
                 }
             });
             flowSearch.addView(v);
